The destroyer's constructor builds its two main guns with the same long GunActuator call and sets the same two firing-arc splits twice each, by hand. A future tweak to one arc or to a gun parameter could easily miss its twin, so the duplication should go without changing behaviour.

The constructor creates four actuators. The fore and aft main guns both use `new GunActuator(world, this, "raw/mutsukigun_obj", position, orientation, heading, 4000, 1000, MissionScene.missionStateDisplay.mainGun, 0.2f)` and are added to `shipActuators`. They differ only in position and heading. The firing arcs follow just two patterns. The forward-facing one adds `Range(225, 135)` to `arcs` and sets `arc` to `Range(136, 224)`. The aft-facing one adds `Range(45, 315)` and sets `arc` to `Range(316, 44)`. Each pattern is written out twice, once for a main gun and once for an AA gun. The comments exist mainly to tell the reader that the copies match, which is a sign that they ought to be one thing.

I want two small private helpers. The first applies either the forward or the aft arc pair to a `GunActuator`. The second builds a main gun from position, orientation and heading, applies its arcs, and adds it to `shipActuators`. I keep the arcs tied to facing and not to heading, though the existing code pairs the forward arcs with heading 0 and the aft arcs with heading 180. I keep the single shared `orientation` instance and pass it in, so both guns still receive the same object as before. Inside the main-gun helper the arcs are applied before `shipActuators.add`, which matches the old order.

The order of construction stays fore main gun, forward AA, rear AA, aft main gun. This matters if `createActuator` or `GunActuator` registers anything as a side effect. `createActuator` returns something already assigned to a `GunActuator` variable today, so passing its result straight to the arc helper type-checks. The comments about shared splits are rewritten to match the helper calls.

Here are two examples, with identical results before and after. The forward main gun at heading 0 ends with `arcs` containing `Range(225, 135)` and `arc` equal to `Range(136, 224)`. The aft main gun at heading 180 ends with `Range(45, 315)` in `arcs` and `arc` equal to `Range(316, 44)`. A test could construct `EntityMutsuki` and assert each main gun's arcs and the size of `shipActuators`.

@@ -35,27 +35,16 @@
         turnTo(10000);
 
         Vector3 orientation = new Vector3(0, 0.26536f, 0.33727f);
-        GunActuator actuator = new GunActuator(world, this, "raw/mutsukigun_obj", new Vector3(0, 9.504990f, 1.267000f), orientation, 0f, 4000, 1000, MissionScene.missionStateDisplay.mainGun, 0.2f);
-        actuator.arcs.add(new Range(225, 135));
-        actuator.arc = new Range(136, 224); // 88
-        shipActuators.add(actuator);
+        addMainGun(new Vector3(0, 9.504990f, 1.267000f), orientation, 0f, true);
 
-        // The forward AA gun reuses the forward main gun's 225–135 and 136–224 split.
-        actuator = createActuator(new Vector3(0, -7.29806f, 1.57111f), null, null, 0f, MissionScene.missionStateDisplay.aaGun, true);
-        actuator.arcs.add(new Range(225, 135));
-        actuator.arc = new Range(136, 224); // 88
+        // The forward AA gun uses the same forward-facing arcs as the forward main gun.
+        setArcs(createActuator(new Vector3(0, -7.29806f, 1.57111f), null, null, 0f, MissionScene.missionStateDisplay.aaGun, true), true);
 
-        // The rear AA gun starts at 180, with the forward split shifted by 180.
-        actuator = createActuator(new Vector3(0, -10.7677f, 1.57111f), null, null, 180f, MissionScene.missionStateDisplay.rearAaGun, false);
-        actuator.arcs.add(new Range(45, 315));
-        actuator.arc = new Range(316, 44);
+        // The rear AA gun starts at 180 and uses the aft-facing arcs, the forward split shifted by 180.
+        setArcs(createActuator(new Vector3(0, -10.7677f, 1.57111f), null, null, 180f, MissionScene.missionStateDisplay.rearAaGun, false), false);
 
-        actuator = new GunActuator(world, this, "raw/mutsukigun_obj", new Vector3(0, -12.56670f, 1.05595f), orientation, 180f, 4000, 1000, MissionScene.missionStateDisplay.mainGun, 0.2f);
-        // Unlike the forward gun, the aft main gun takes 45–315 and 316–44, the same split as the
-        // rear AA gun.
-        actuator.arcs.add(new Range(45, 315));
-        actuator.arc = new Range(316, 44);
-        shipActuators.add(actuator);
+        // The aft main gun shares the rear AA gun's aft-facing arcs.
+        addMainGun(new Vector3(0, -12.56670f, 1.05595f), orientation, 180f, false);
 
         smokeEffect.setSize(0.7f, 1.0f);
 
@@ -63,6 +52,27 @@
         spawnEffect(0, 3.30656f, 3.35f, 1f);
         spawnEffect(0, -1.811f, 3.2f, 1f);
 
+    }
+
+    private void addMainGun(Vector3 position, Vector3 orientation, float heading, boolean facingForward)
+    {
+        GunActuator actuator = new GunActuator(world, this, "raw/mutsukigun_obj", position, orientation, heading, 4000, 1000, MissionScene.missionStateDisplay.mainGun, 0.2f);
+        setArcs(actuator, facingForward);
+        shipActuators.add(actuator);
+    }
+
+    private static void setArcs(GunActuator actuator, boolean facingForward)
+    {
+        if (facingForward)
+        {
+            actuator.arcs.add(new Range(225, 135));
+            actuator.arc = new Range(136, 224); // 88
+        }
+        else
+        {
+            actuator.arcs.add(new Range(45, 315));
+            actuator.arc = new Range(316, 44);
+        }
     }
 
     @Override
